The Live tab test checks row recycling in only one direction, and only partly. It rebinds the row that showed a time to the live item and then checks just the status text. A row reused that way could still show the second team's score, and the test would not notice. The opposite case is not covered at all: a row that showed "live" being reused for a timed item, where a stale status or a hidden second score could linger. Both directions should be checked, before and after the pending refresh, so that recycling bugs in the game rows get caught.

On page 0 the test reads two rows by child index, `withStatus` and `withoutStatus`, and asserts their contents. It then calls `onBindViewHolder` on the holder of `withoutStatus` with position 0, the live item, and advances the main looper eight days. The only thing it checks afterwards is that `textStatus` still reads "തത്സമയം".

That covers one symptom of a recycled view: a refresh scheduled for the old timed binding writing a time over a status. It misses the other state a reused holder carries. The first checks establish that the live row shows `textSubtext2` as GONE and the timed row shows it with "1". So the adapter probably switches that view's visibility per item, and a holder moved from the timed item to the live item has to hide it again. If the adapter only ever sets VISIBLE, or only sets GONE when it has a status, the current test passes anyway, because it never looks at the second subtext, the team names or the first score after the rebind.

The reverse direction is a more likely source of bugs and is not exercised at all. A holder first bound to the live item has `textSubtext2` GONE and "തത്സമയം" in `textStatus`. If it is reused for the timed item, the adapter must show the subtext again and replace the status with the relative time. An adapter that writes the status only when an item has one, and leaves the field alone otherwise, would keep "തത്സമയം" on a finished match. Nothing in the present test would catch that. Likewise, after the eight-day idle nothing checks that the reused timed row has not picked up a status, whether from a stale callback of its earlier binding or from the refresh itself.

I want to fix this in the test without touching how rows are located or how the pager is driven. The `page` helper and its wait stay as they are. The simplest symmetric exercise is to swap the two visible rows: rebind `withoutStatus` to position 0 and `withStatus` to position 1. Afterwards each view shows the other item, and every field that differs between the two items has to flip. Since the rebind expression is long and now needed twice, I move it into a small private static helper that takes the list, the row view and the position and casts exactly as the existing line does. The test keeps calling `onBindViewHolder` directly, as it does today, and does not switch to `bindViewHolder`. The existing call is what the test already relies on, and any adapter-position bookkeeping the other path does is not what this test is about.

After the swap, the formerly timed view must read "ഇന്ത്യ" and "245/4 (42.1 ഓവർ)", have `textSubtext2` GONE and show "തത്സമയം". The formerly live view must read "കേരള ബ്ലാസ്റ്റേഴ്സ്", have `textSubtext2` VISIBLE with "1", and show `ago("2024-05-20T23:00:00.000Z")` as its status. That last value is computed the same way, at the same point in the flow, as the existing assertion on `withoutStatus`, so it carries no new clock sensitivity.

After the eight-day idle I keep the existing check that the live view still shows "തത്സമയം", and I add two checks on the reused timed view: its second subtext is still visible, and its status is not "തത്സമയം". I deliberately do not assert the exact relative time there. The comment says the refresh is weekly, and with an eight-day idle the last refresh probably ran at the seven-day mark, so comparing against an `ago` computed after the idle could differ by a unit depending on the formatting. `assertNotEquals` pins the bug I care about, a status leaking onto a timed row, without guessing the refresh period. It needs a new static import from JUnit's `Assert`, next to the existing `assertEquals` import.

Take a buggy adapter that sets `textStatus` only when the item has a status. Today the test passes: the one rebind goes from timed to live, so the status is written. With the new lines, `withStatus` rebound to position 1 still reads "തത്സമയം" where `ago(...)` is expected, and the test fails. Take instead an adapter that sets `textSubtext2` to GONE for live items but never back to VISIBLE. Today it passes, and with the new lines the VISIBLE assertion on the reused timed row fails.

The horoscope part of the test is unaffected. Page 1 is a separate list, and swapping rows on page 0 only changes what page 0's views show. The header comment at the top describes the rebind as checking that "its status survives a later refresh", which will be too narrow, so I reword it to say that two rows are rebound to each other's items and both are checked across the refresh. The comment above the old rebind line needs the same widening.

Nothing outside this test depends on it, and no existing assertion is dropped or loosened. All the original checks on the first layout still run before the swap, and the "തത്സമയം" check after the idle is kept as it was.

@@ -3,12 +3,14 @@
  * selects a pager position and waits for that page's RecyclerView to reach the expected item
  * count. Page 0 shows three live items, whose rows show either a status text or, without one, a
  * relative time from ago(). Page 1 shows twelve horoscope cards, each with text, a time and an
- * image fetched from the stub server. The test also rebinds a row to check that its status
- * survives a later refresh of the view.
+ * image fetched from the stub server. The test also rebinds the two game rows to each other's
+ * items, as recycling would, and checks that every field follows the new item both right away and
+ * after a later refresh of the view.
  */
 package in.bradero.newsgrama.ui.Fragments.Live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +42,11 @@
     return list;
   }
 
+  /** Binds the given game row to the adapter item at position, as a recycled holder would be. */
+  private static void rebind(RecyclerView games, View row, int position) {
+    ((GameAdapter) games.getAdapter()).onBindViewHolder((GameAdapter.GameViewHolder) games.getChildViewHolder(row), position);
+  }
+
   @Test
   public void liveTabShowsTheServersLiveItemsAndHoroscopeCards() throws Exception {
     registeredUser(11);
@@ -65,12 +72,26 @@
     // A row without a status shows the time since its timestamp as formatted by ago(), so the
     // expected text moves with the clock.
     assertEquals(ago("2024-05-20T23:00:00.000Z"), text(withoutStatus, R.id.textStatus));
-    // The row that showed a time, rebound to the live item, keeps showing its status.
-    ((GameAdapter) games.getAdapter()).onBindViewHolder((GameAdapter.GameViewHolder) games.getChildViewHolder(withoutStatus), 0);
+    // The row that showed a time, rebound to the live item, shows the live item's teams and status,
+    // and its second subtext is hidden again.
+    rebind(games, withoutStatus, 0);
+    assertEquals("ഇന്ത്യ", text(withoutStatus, R.id.textText1));
+    assertEquals("245/4 (42.1 ഓവർ)", text(withoutStatus, R.id.textSubtext1));
+    assertEquals(View.GONE, withoutStatus.findViewById(R.id.textSubtext2).getVisibility());
+    assertEquals("തത്സമയം", text(withoutStatus, R.id.textStatus));
+    // The row that showed a status, rebound to the timed item, shows the second subtext again and
+    // a time in place of the status.
+    rebind(games, withStatus, 1);
+    assertEquals("കേരള ബ്ലാസ്റ്റേഴ്സ്", text(withStatus, R.id.textText1));
+    assertEquals(View.VISIBLE, withStatus.findViewById(R.id.textSubtext2).getVisibility());
+    assertEquals("1", text(withStatus, R.id.textSubtext2));
+    assertEquals(ago("2024-05-20T23:00:00.000Z"), text(withStatus, R.id.textStatus));
     // Advancing the looper eight days runs every delayed main-looper task due in that span. The
-    // refresh among them must not bring a time back.
+    // refresh among them must not bring a time back to the live row, nor a status to the timed row.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(8));  // past the view's weekly refresh
     assertEquals("തത്സമയം", text(withoutStatus, R.id.textStatus));
+    assertEquals(View.VISIBLE, withStatus.findViewById(R.id.textSubtext2).getVisibility());
+    assertNotEquals("തത്സമയം", text(withStatus, R.id.textStatus));
 
     RecyclerView horoscopes = page(live, 1, 12);
     View aries = horoscopes.getChildAt(0);
